Everything that describes the HW-CATEGORY element is set up in one long method: naming, reference registration, the list of bases and the attribute definition containment run into each other, separated only by comments. The element name is also written out twice, once for the element and once for its reference registration, and nothing ties the two together. Please restructure this so each concern can be read and changed on its own and the name has a single source. The resulting descriptor, the order in which things are registered and the way other descriptors obtain it must all stay exactly as they are.

buildInfo creates a ClassInfoBuilder for MIHwCategory and then does four different jobs in sequence. It sets the element name and the abstract flag, it registers the reference type, it adds the bases starting at ARObject and ending at AtpDefinition, and it registers the HW-ATTRIBUTE-DEFS containment before calling build(). Each of the last three jobs has its own rationale, and that rationale lives in comments wedged between the calls. A reader who only wants to know how the containment is set up has to scan past the reference registration and all the bases first.

The more concrete weakness is the literal "HW-CATEGORY". It is passed to setXmlElementName and, a few lines further down, again to b.add inside the setReferrableInfo lambda. Both uses mean the same thing: the name of this element. Nothing in the code says so, and the compiler has no way to notice if the two drift apart. The value paired with MIHwCategoryTypesEnum.HW_CATEGORY would then no longer match the name the descriptor carries, and the consequence would probably only show up when a reference is resolved.

I want buildInfo to read as an outline: name, abstract flag, referrable info, bases, attribute definitions, build. Each of the last three groups of registrations moves into a private method that receives the builder. The existing explanations become the documentation of those methods, so the reason for the deferred self-reference sits directly above the only code it concerns. The element name becomes one private constant used in both calls.

The helpers can be static, because none of them touches instance state. The only members of this enum they refer to are INSTANCE and the name constant, which are static anyway. The constant is a plain string literal, so it is a compile-time constant and adds no initialisation order concern to the enum. buildInfo itself stays an instance method, since the classInfo field is described as taking its factory from a method reference and I have no reason to disturb that.

An alternative would be to put the bases into a collection and loop over it, which would shorten the middle part further. I decide against it. The bases are descriptors for different model types, so a shared element type would have to suit whatever addBase accepts, and that would still have to be checked. The individual calls also make the order explicit, and order is exactly what must not shift here. I also leave "HW-ATTRIBUTE-DEFS" as a literal in the containment call, because that call uses it only once and a constant would gain nothing.

The delicate point is the self-reference. Today the registration passes () -> INSTANCE.get() rather than the descriptor, so that buildInfo does not ask classInfo for something it is still producing. Moving the call into a helper does not alter that as long as the lambda stays a lambda: the helper runs during buildInfo, and INSTANCE.get() is only evaluated when somebody invokes the supplier. I keep the expression unchanged and say in the helper's documentation why it must not be simplified to a direct call.

For a concrete comparison, take the name. Under the present lines setXmlElementName receives "HW-CATEGORY" and b.add receives "HW-CATEGORY"; under the new lines both receive the same constant, whose value is "HW-CATEGORY", so the builder sees identical arguments. Now suppose someone mistypes the first literal as "HW-CATEGORYS". At present the descriptor is named "HW-CATEGORYS" while the reference registration still says "HW-CATEGORY". With one constant the same slip reaches both places, so the two at least cannot contradict each other, and there is only one spot to correct.

For callers nothing changes. ARElement and AtpDefinition both register this class as a subtype through () -> HwCategory.INSTANCE.get(), and neither INSTANCE nor get() is affected. The helpers and the constant are private, so the type gains no new surface. The comment at the top of the file describes buildInfo as doing all the registration itself, so it has to be reworded to speak of steps. The remark that build() comes last belongs next to the build() call in the outline, and it should now cover the referrable info too.

A test should pin down the descriptor rather than the method layout. It would obtain the class info through INSTANCE.get() and check that the element name is "HW-CATEGORY", that the bases begin with ARObject and end with AtpDefinition, and that the containment uses the HW-ATTRIBUTE-DEFS wrapper. It should also resolve the reference registration for HW_CATEGORY and confirm that it leads back to the same descriptor, since that covers the deferred lookup. Which accessors IClassInfo offers for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps the HW-CATEGORY element onto MIHwCategory. buildInfo makes the category referrable through
- * MIHwCategoryARRef, lists eight base descriptors from ARObject to AtpDefinition, and registers
- * HwAttributeDef children under a HW-ATTRIBUTE-DEFS wrapper. get() returns the descriptor through
+ * Maps the HW-CATEGORY element onto MIHwCategory. buildInfo runs three steps in a fixed order: one
+ * makes the category referrable through MIHwCategoryARRef, one lists eight base descriptors from
+ * ARObject to AtpDefinition, and one registers HwAttributeDef children under a HW-ATTRIBUTE-DEFS
+ * wrapper. get() returns the descriptor through
  * classInfo. The self-reference in the referrable info goes through a lambda, so building does not
  * request its own result.
  */
@@ -34,6 +35,11 @@
     INSTANCE; // Use Singleton pattern.
 
     /**
+     * Name of the element itself and of its entry in the referrable info. Both have to agree.
+     */
+    private static final String XML_ELEMENT_NAME = "HW-CATEGORY";
+
+    /**
      * The method reference gives the wrapper its factory without running buildInfo at this point.
      */
     private final Supplier<IClassInfo<MIHwCategory>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -45,14 +51,32 @@
 
     private IClassInfo<MIHwCategory> buildInfo() {
         final ClassInfoBuilder<MIHwCategory> builder = new ClassInfoBuilder<>(MIHwCategory.class);
-        builder.setXmlElementName("HW-CATEGORY");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        // Registers MIHwCategoryARRef references against this descriptor, pairing the name
-        // HW-CATEGORY with HW_CATEGORY of MIHwCategoryTypesEnum. The lambda defers INSTANCE.get(),
-        // so buildInfo does not ask classInfo for the descriptor it is still producing.
+        registerReferrableInfo(builder);
+        registerBases(builder);
+        registerAttributeDefs(builder);
+        // build() runs only after the referrable info, the bases and the single containment are
+        // registered.
+        return builder.build();
+    }
+
+    /**
+     * Registers MIHwCategoryARRef references against this descriptor, pairing the element name
+     * with HW_CATEGORY of MIHwCategoryTypesEnum. The lambda defers INSTANCE.get() and must stay a
+     * lambda, so buildInfo does not ask classInfo for the descriptor it is still producing.
+     */
+    private static void registerReferrableInfo(final ClassInfoBuilder<MIHwCategory> builder) {
         builder.setReferrableInfo(MIHwCategoryARRef.class,
                                   MIHwCategoryTypesEnum.class,
-                                  b -> b.add("HW-CATEGORY", MIHwCategoryTypesEnum.HW_CATEGORY, () -> INSTANCE.get()));
+                                  b -> b.add(XML_ELEMENT_NAME, MIHwCategoryTypesEnum.HW_CATEGORY, () -> INSTANCE.get()));
+    }
+
+    /**
+     * Adds the base descriptors, from ARObject to AtpDefinition. The order of the calls is the
+     * order of registration.
+     */
+    private static void registerBases(final ClassInfoBuilder<MIHwCategory> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -65,15 +89,18 @@
         // AtpDefinition holds the final base position, where HwType has HwDescriptionEntity
         // instead.
         builder.addBase(AtpDefinition.INSTANCE);
-        // Each child of the HW-ATTRIBUTE-DEFS wrapper is paired with MIHwAttributeDef and
-        // HwAttributeDef.INSTANCE, the same descriptor that HwAttributeValue targets through
-        // HW-ATTRIBUTE-DEF-REF.
+    }
+
+    /**
+     * Registers the attribute definitions of the category. Each child of the HW-ATTRIBUTE-DEFS
+     * wrapper is paired with MIHwAttributeDef and HwAttributeDef.INSTANCE, the same descriptor
+     * that HwAttributeValue targets through HW-ATTRIBUTE-DEF-REF.
+     */
+    private static void registerAttributeDefs(final ClassInfoBuilder<MIHwCategory> builder) {
         builder.addContainment1001(MIHwCategory.HW_ATTRIBUTE_DEF_RELATION_INFO,
                                    true,
                                    "HW-ATTRIBUTE-DEFS",
                                    HwAttributeDef.INSTANCE,
                                    b -> b.add(MIHwAttributeDef.class, HwAttributeDef.INSTANCE));
-        // build() runs only after the bases and the single containment are registered.
-        return builder.build();
     }
 }
